ScRgbColorFunction can only be set up with a bare opCode, so whoever builds one has to know the numbering by heart. The numbering is uneven: the sat-off read and insert are 8 and 17 while most pairs are adjacent, and an unknown code silently inserts an alpha offset. Given a finished function, there is also no way to ask which child kind it handles or whether applying it changes the colour. Let callers choose the kind and the operation by name, and ask a function for both. Existing codes must keep their present results.

The constructor takes a CTScRgbColorImpl and an int, stores both, and leaves all meaning to the switch in apply. The int decides two separate things at once: which kind of child is addressed, and whether the child is read or newly inserted. Nothing in the type expresses either choice. The only guide is the comment at the top and the switch itself, so a person who wants a sat-off insert has to read the implementation before writing the call.

That would be tolerable if the numbers followed a rule, but they do not. The top comment says most get and insert pairs sit on adjacent codes and names sat-off as the exception, with 8 and 17. The comment inside case 8 repeats the warning that the insert is not 9. Someone who learns the pattern from the other kinds and applies it here picks the wrong code, and the constructor accepts it without complaint.

The fallback makes a wrong number worse. The default branch calls insertNewAlphaOff, so a negative or unlisted code does not fail; it puts a new alpha-offset child into the colour. A slip in an opCode is therefore a change to the document and not an exception. I want new code to have a route on which no number is typed at all, so that this kind of slip cannot happen there.

The opposite direction is missing too. The comment in apply says that insert cases change the element and get cases do not, which is exactly what a holder of such a function may need to know before calling it. The opCode field is public, but turning it into an answer means copying the table. An odd or even test does not work either: 8 reads and 17 inserts, but 9 and 18 are the reads of hue and green.

My approach is a nested enum, Transform, with one constant per child kind, each carrying its read code and its insert code. SAT_OFF(8, 17) states the irregular pair once, as data. Two static methods, reading and inserting, take the colour and a Transform and pass the right code to the present constructor. The codes stay private to the enum, so a caller of these methods never handles them.

I consider a flat set of int constants, one for each operation, and decide against it. Names would help at the call site, but the parameter would still be an int, so any other number would still compile and still reach the default branch. Constants also would not say that two of them belong to the same kind. The enum gives both the type check and the pairing, and the pairing is what the reverse question needs.

I also consider renumbering so that the sat-off insert becomes 9, and making unknown codes throw. Both would alter what a code means for anybody who already passes one, and the constructor is public, so such callers probably exist. The wish here is for a clearer way in, not for different results. So the constructor, the numbers and the permissive default all stay, and the named route sits on top of them.

For the reverse question I give the function two methods. The first, transform, walks the enum and returns the constant whose read or insert code equals opCode. If none matches it returns ALPHA_OFF, because that is the child the default branch creates. The second, isInsert, compares opCode with the read code of that constant. For an unlisted code the comparison is with 24, so the answer is true, which agrees with what apply really does.

Two inputs show the effect. Today a sat-off insert at index 0 is new ScRgbColorFunction(color, 17).apply(0), which reaches insertNewSatOff(0); a guess of 9 builds just as happily but selects a different case. With the named route, inserting(color, Transform.SAT_OFF).apply(0) builds a function with opCode 17 and reaches the same insertNewSatOff(0). For opCode -3, apply(0) calls insertNewAlphaOff(0) both before and after; what is new is that transform() answers ALPHA_OFF and isInsert() answers true.

The alpha-offset insert needs a code of its own for the enum. The read is 24, and 25 already lands in the default branch, so 25 is the natural partner and needs no new behaviour. I still want it written as a case label beside default. Otherwise the enum would depend on a number that the switch handles only by accident, and a later case 25 for something else could break ALPHA_OFF without anyone noticing. The label makes the compiler reject such a duplicate.

The cost of this design is that the numbers now live in two places, the enum and the switch labels. Restructuring the switch around the enum would remove that, but it would touch every branch for no visible gain and put the present codes at risk. I prefer to keep the switch and have the comments at 8, 17 and 25 point to Transform, since those are the spots where the pattern breaks. The top comment also has to mention 25 and the named route, so that it describes the class as it then stands.

A test should guard the duplication. For every Transform it should insert a child at index 0 on a fresh colour through inserting, read index 0 back through reading, and check that it gets that child, with the element name expected for the kind. It should check that isInsert is false for the reading function and true for the inserting one, and that transform returns the constant used. Separate checks should cover 8 and 17 both giving SAT_OFF, and -3 and 26 both counting as alpha-offset inserts. Finally, the plain constructor with 25 should still insert an alpha offset.

@@ -3,7 +3,9 @@
  * with the opCode fixed at construction choosing the child kind and the operation. get...Array
  * cases return the existing child at that index. insertNew... cases add a new child there, shift
  * later siblings of that kind up by one and return the new child. Most get/insert pairs sit on
- * adjacent codes, but sat-off uses 8 and 17, and any code outside 0 to 24 inserts an alpha offset.
+ * adjacent codes, but sat-off uses 8 and 17. Code 25 inserts an alpha offset, and so does any other
+ * code outside 0 to 24. Transform holds both codes of every child kind; reading and inserting build
+ * a function from it, so that callers need not know the numbers.
  */
 package unnamed;
 
@@ -12,6 +14,32 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
 public final class ScRgbColorFunction implements Function {
+    // The child kinds handled here, each with the opCode that reads it and the one that inserts it.
+    // The numbers must match the case labels in apply.
+    public enum Transform {
+        SAT_MOD(0, 1),
+        BLUE_MOD(2, 3),
+        GAMMA(4, 5),
+        TINT(6, 7),
+        SAT_OFF(8, 17),
+        HUE(9, 10),
+        BLUE(11, 12),
+        RED_MOD(13, 14),
+        GRAY(15, 16),
+        GREEN(18, 19),
+        LUM_MOD(20, 21),
+        RED(22, 23),
+        ALPHA_OFF(24, 25);
+
+        private final int readCode;
+        private final int insertCode;
+
+        Transform(int readCode, int insertCode) {
+            this.readCode = readCode;
+            this.insertCode = insertCode;
+        }
+    }
+
     public final int opCode;
     public final CTScRgbColorImpl color;
 
@@ -20,9 +48,20 @@
         this.color = color;
     }
 
+    // Builds a function that returns the existing child of the given kind at an index.
+    public static ScRgbColorFunction reading(CTScRgbColorImpl color, Transform transform) {
+        return new ScRgbColorFunction(color, transform.readCode);
+    }
+
+    // Builds a function that inserts a new child of the given kind at an index and returns it.
+    public static ScRgbColorFunction inserting(CTScRgbColorImpl color, Transform transform) {
+        return new ScRgbColorFunction(color, transform.insertCode);
+    }
+
     @Override
     public final Object apply(Object value) {
-        // Insert cases change this element; get cases leave it unchanged.
+        // Insert cases change this element; get cases leave it unchanged. isInsert tells which of the
+        // two this function is.
         CTScRgbColorImpl cTScRgbColor = this.color;
         // The input must be an Integer: null throws NullPointerException and any other type throws
         // ClassCastException.
@@ -53,7 +92,7 @@
                 return cTScRgbColor.insertNewTint(index);
             }
             case 8: {
-                // The matching insert is opCode 17, not 9.
+                // The matching insert is opCode 17, not 9. Transform.SAT_OFF holds the same pair.
                 return cTScRgbColor.getSatOffArray(index);
             }
             case 9: {
@@ -81,6 +120,7 @@
                 return cTScRgbColor.insertNewGray(index);
             }
             case 17: {
+                // The insert half of Transform.SAT_OFF; the matching get is opCode 8.
                 return cTScRgbColor.insertNewSatOff(index);
             }
             case 18: {
@@ -104,11 +144,28 @@
             case 24: {
                 return cTScRgbColor.getAlphaOffArray(index);
             }
-            // Negative or unlisted opCodes also land here, so they create a new alpha-offset child
-            // instead of failing.
+            // 25 is the insert code of Transform.ALPHA_OFF. Negative or unlisted opCodes also land
+            // here, so they create a new alpha-offset child instead of failing.
+            case 25:
             default: {
                 return cTScRgbColor.insertNewAlphaOff(index);
             }
         }
     }
+
+    // The child kind this function works on. An unlisted opCode counts as ALPHA_OFF, because that is
+    // the child apply creates for it.
+    public Transform transform() {
+        for (Transform transform : Transform.values()) {
+            if (this.opCode == transform.readCode || this.opCode == transform.insertCode) {
+                return transform;
+            }
+        }
+        return Transform.ALPHA_OFF;
+    }
+
+    // True if apply adds a child to the color, false if it only reads one.
+    public boolean isInsert() {
+        return this.opCode != transform().readCode;
+    }
 }
